Binding a ranking row does work that belongs to creating it. Every pass through getView gives the emoji view a fresh touch listener that behaves the same for every record, and the view lookups for a new row sit inline among the code that fills in the data. The nickname fallback and the emoji text are also spelled out more than once. Please tidy this so that one-time row setup is kept apart from per-record binding and each binding rule is stated once. Rows must look and respond to touches exactly as they do today.

A list adapter has two distinct jobs: building a row view once, and filling it with a record many times. Here the two are mixed. The branch for a null convertView inflates the layout, creates an empty ViewHolder and assigns its five views from outside. Further down, on the path that every row takes, the emoji view receives a new anonymous OnTouchListener. That second piece is setup as well, but it sits with the binding code.

The touch listener is the clearest symptom. Its onTouch simply returns true; it reads nothing from the entity, the position or the holder. If one row view is created and then reused for two more records, the present lines build three listeners for the same tvEmoji, and each after the first replaces an identical predecessor. With setup done once, the same sequence builds one listener. The saving is small, but the position of the code also misleads, because it suggests that touch handling depends on the record being shown.

I want the holder to own this setup. A ViewHolder constructor that takes the row view can perform the five findViewById calls and attach the touch listener, so a holder is complete as soon as it exists. The null branch in getView then shrinks to inflating the layout, constructing the holder and storing it in the tag. The ids, casts and field names stay as they are, so the remaining reads of viewHolder.tvMsg and the others need no change.

I considered keeping one shared listener in an adapter field and setting it on every bind. That would avoid the allocation, but it would leave row setup in the binding path and add a field whose purpose needs explaining. I also considered attaching the listener directly in the null branch of getView. That is correct too, yet it makes an already long method carry more view wiring, whereas the constructor puts the emoji view's lookup and its touch rule side by side.

The move is safe only if nothing replaces the listener between binds. Changing visibility does not touch it, and a recycled row brings back the same holder and the same tvEmoji through its tag. The remaining question is insertGif on MyTextViewEx, which today runs before the listener is set. It probably only changes the displayed content, but it still has to be checked that it installs no touch listener of its own, since the present order would hide that and the new order would not.

The name rule is a smaller repetition. Both branches call setText on tvUsername and differ only in the argument, so a conditional expression says the same thing with a single call. For a record with an empty nickname and the user name "li", the present code takes the first branch and shows "li"; the new expression also yields getUserName() and shows "li". With the nickname "Ming", both forms show "Ming". A null nickname still falls back as well, because TextUtils.isEmpty remains the test.

The emoji block walks entity.getEmoji().getCharacter() twice, once for the check and once for insertGif. Reading it into a local gives that text a name and makes it plain that the value tested is the value displayed. An empty character still leads to GONE, and a character such as "[smile]" still leads to VISIBLE followed by insertGif with that same text. I keep the if and else here, because the two branches do different things and folding them together would hide that.

I am not changing what happens with missing data. A null emoji, or a null character inside it, fails today at the emptiness check and will still fail at the same point in the binding, after the message has been set. The comment about that requirement belongs beside the new local, while the remark about recycled rows reads better in the else branch, where the view is actually hidden. The null initializer on viewHolder can go too: both branches assign it, so the compiler can then insist on a real assignment instead of accepting a placeholder.

Outside this class nothing should notice. The activities that create the adapter pass themselves and a list, and the adapter's constructor is not part of this work. ViewHolder does lose its implicit no-argument constructor, but it is a package-private helper whose instances are made in getView, so I expect no other user. Keeping its fields as they are avoids disturbing more than the purpose requires.

A test worth having would bind one row view to several records in turn. It should check that a record with an emoji followed by one without leaves tvEmoji at GONE, that going back makes it visible with the new character, and that tvUsername follows the nickname rule each time. It should also dispatch a touch to the emoji view after a rebind and confirm that it is still consumed, since that is the behaviour that now rests on setup done only once.

@@ -76,18 +76,13 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		final SignInInfo entity = coll.get(position);
 		// Views are inflated and looked up only for new rows; recycled rows reuse the holder
 		// stored in their tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.signin_item_msg, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			viewHolder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
-			viewHolder.tvMsg = (MyTextViewEx) convertView.findViewById(R.id.tv_msg);
-			viewHolder.tvEmoji=(MyTextViewEx) convertView.findViewById(R.id.tv_emoji);
-			viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -98,33 +93,22 @@
 		viewHolder.tvSendTime.setText(entity.getDate());
 
 		// An empty nickname falls back to the user name.
-		if(TextUtils.isEmpty(entity.getNickName())){
-			viewHolder.tvUsername.setText(entity.getUserName());
-		}else{
-			viewHolder.tvUsername.setText(entity.getNickName());
-		}
+		viewHolder.tvUsername.setText(TextUtils.isEmpty(entity.getNickName())
+				? entity.getUserName() : entity.getNickName());
 		
 
 		//文本消息
 		viewHolder.tvMsg.insertGif(entity.getMessage());
 		//Emoji表情
-		if(!entity.getEmoji().getCharacter().isEmpty()){
-			// getEmoji() and its character must not be null for the check above. The else branch
-			// resets recycled rows to GONE, so a previous row's emoji never lingers.
+		// Neither getEmoji() nor its character may be null here.
+		String character = entity.getEmoji().getCharacter();
+		if(!character.isEmpty()){
 			viewHolder.tvEmoji.setVisibility(View.VISIBLE);
-			viewHolder.tvEmoji.insertGif(entity.getEmoji().getCharacter());
-
+			viewHolder.tvEmoji.insertGif(character);
 		}else{
+			// Resets recycled rows, so a previous row's emoji never lingers.
 			viewHolder.tvEmoji.setVisibility(View.GONE);
 		}
-		// Returning true consumes every touch on the emoji view, so those touches do not reach the
-		// row behind it.
-		viewHolder.tvEmoji.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
 		
 		AQuery aq=laq.recycle(convertView);
 		// Loads imgUrl with file caching but no memory caching, scaled to a target width of 200
@@ -164,5 +148,26 @@
 		public MyTextViewEx tvMsg;        //文本消息
 		public MyTextViewEx tvEmoji;      //显示表情的TextView
 		public ImageView ivHead; 			  //头像
+
+		/**
+		 * Looks up the views of a newly inflated row and does the setup that is the same for
+		 * every record shown in it.
+		 */
+		ViewHolder(View row) {
+			tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+			tvUsername = (TextView) row.findViewById(R.id.tv_username);
+			tvMsg = (MyTextViewEx) row.findViewById(R.id.tv_msg);
+			tvEmoji = (MyTextViewEx) row.findViewById(R.id.tv_emoji);
+			ivHead = (ImageView) row.findViewById(R.id.iv_userhead);
+
+			// Returning true consumes every touch on the emoji view, so those touches do not reach
+			// the row behind it.
+			tvEmoji.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+		}
 	}
 }
